When more images are loaded or the list is replaced while a big image is open, only the grid is refreshed. The open pager reads the same list but is never told that it changed. Android's pager then fails as soon as it notices the count differs. The remembered position can also point past the end, and closing then targets a cell that no longer exists. The grid and the open pager should stay in step whenever the shared list changes. Appending a loaded page should be easy, and callers should be able to ask whether a big image is open.

The adapter keeps the caller's list by reference in mThumbIds. On every tap it hands that same list to a freshly built ViewPagerAdapter, which is set on the activity's detail_view pager. The grid and the pager therefore read one list. Nothing in the adapter links their refresh paths, though. When a caller changes the list and calls notifyDataSetChanged on this BaseAdapter, only the grid's observers hear about it. The pager adapter built in setViewPagerAndZoom is a local variable and is thrown away as soon as the method returns. Nothing else in the class can reach it.

That matters because ViewPager remembers how many items its adapter reported. On its next layout pass it compares that number with getCount. If the number moved without PagerAdapter.notifyDataSetChanged being called, it throws an IllegalStateException. Take a list of 10 images and a tap on position 9, so Utils.zoomPos is 9. Then a reload brings the list down to 4 and the activity calls notifyDataSetChanged on the grid adapter. The grid redraws with 4 cells, and the pager's adapter now reports 4 items while the pager still expects 10. The user's next swipe or layout throws. If the activity calls closeImg before that happens, closeZoomAnim gets 9, a position the grid no longer has.

The append case is just as real. All three activities hold a GridViewAdapter, and a search result screen very likely loads further pages. Say there are 10 images, the pager is open, and 10 more arrive in the background. The shared list grows to 20, the grid is notified, and the pager hits the same count mismatch.

What I want is for the adapter to remember the pager adapter and the pager it created on the latest tap. It should also keep a flag that says a big image is open, set in setViewPagerAndZoom and cleared in closeImg. With those three fields, any data change can be forwarded to the pager while it is showing, and ignored when it is not.

The obvious hook is notifyDataSetChanged itself. Callers already use it after they change the list, so overriding it in this class makes existing call sites correct without touching them. The override first calls super, so grid observers behave exactly as today. Then it calls a private sync method. That method returns at once unless a big image is open and both saved references are set, so a closed zoom or a grid never tapped sees no difference at all.

I considered keeping a single ViewPagerAdapter for the adapter's whole lifetime and reusing it across taps. The code does not lean that way. Each tap builds a new ZoomTutorial, and the pager adapter takes the ZoomTutorial in its constructor, so the pair belongs together. I keep the rebuild per tap and only hold on to the latest pair, which matches how mZoomTutorial is already handled.

Inside the sync, the pager adapter is notified first, which fixes the count mismatch. Then Utils.zoomPos is clamped into the new range. If it changed, the pager is moved there with setCurrentItem(pos, false), without a smooth scroll, because the old page is gone and an animated slide from it would look wrong. In the shrink example, the pager is told about 4 items, zoomPos goes from 9 to 3, and the pager jumps to the last image. In the append example, zoomPos stays 9, the pager now offers 20 pages, and the user can swipe on into the new ones.

Clamping has to cover an empty list too. A small helper takes a position and bounds it by size minus one and by zero, in that order, so an empty list gives 0 rather than minus one. I do not close the big image automatically when the list empties. closeZoomAnim probably looks up the thumbnail it shrinks back into, and whether it copes with a grid that has no children still has to be checked. The activities already close it themselves by calling closeImg. So an empty list leaves an empty pager open until the user closes it, which is no worse than today and no longer throws.

closeImg gets the same clamp before it calls closeZoomAnim. Utils.zoomPos is static and is moved by ViewPagerAdapter.setPrimaryItem as the user swipes, so it can be stale whenever the list shrank. Writing the clamped value back keeps the static in range for anyone who reads it afterwards. closeImg also clears the open flag. The null guard on mZoomTutorial and the existing effects stay as they are: Utils.isBig false and setStatusBarVisible(true). Calling closeImg twice still runs closeZoomAnim twice, as it does today, because I do not want to change that behaviour for the activities.

For appending, I add a public method that adds a batch to the shared list and then calls the overridden notifyDataSetChanged. A null or empty batch does nothing, so a page load that returns nothing does not trigger a needless redraw. Because the list is shared, the caller's own list grows too. That already matches the class's stated design of keeping the list by reference, and it means the caller's later reads agree with what the grid shows. I also expose a plain getter for the open flag, so an activity handling the back key can ask whether there is a big image to close.

One limit to keep in mind is that PagerAdapter's default getItemPosition keeps existing pages in place. After an append, the new pages appear and the current page stays put, which is what I want. After a shrink, pages that are already instantiated may keep showing their old image until they are recycled. Fixing that belongs in ViewPagerAdapter, not here. The crash and the out-of-range close are what this class itself causes, and both are covered.

Several comments become false and need rewording. The class header has to say that closeImg closes at a position kept inside the list. The mThumbIds comment has to say that changes reach the open pager. The setViewPagerAndZoom comment has to say that the pager and its adapter are kept, not just built. Nothing in the uses changes. The constructor, setStatusCallback, closeImg and the callback interface keep their signatures and their current effects.

A test should open the zoom at the last position, shrink the list and call notifyDataSetChanged. It should then check that the pager's adapter count matches the new size, that Utils.zoomPos equals size minus one, and that the pager's current item matches. A second case should append while open and check that zoomPos is unchanged and the count grew. A third should call notifyDataSetChanged with the zoom closed and confirm the pager is untouched, and a fourth should check that the open flag flips on a tap and back off in closeImg.

@@ -4,8 +4,10 @@
  * Tapping a cell stores its position in the static Utils.zoomPos. It then fills the activity's
  * R.id.detail_view ViewPager with a ViewPagerAdapter over the same list, moves the pager to that
  * index and starts ZoomTutorial from the tapped view. Last, it notifies the optional
- * StatusCallback. closeImg undoes this through the ZoomTutorial made by the latest tap, clears
- * Utils.isBig and resets the window's system UI flags. Before any tap it does nothing.
+ * StatusCallback. closeImg undoes this through the ZoomTutorial made by the latest tap, at
+ * Utils.zoomPos kept inside the list, clears Utils.isBig and resets the window's system UI flags.
+ * Before any tap it does nothing. While a big image is open, notifyDataSetChanged also refreshes
+ * the pager, so changes to the shared list reach both views.
  */
 package com.telnoren.project.adapter.son_img_adapter;
 
@@ -37,9 +39,21 @@
     private ZoomTutorial mZoomTutorial = null;
     /**
      * The list is kept by reference and passed to every ViewPagerAdapter built here, so the grid
-     * and the pager read the same items.
+     * and the pager read the same items. After changing it, call notifyDataSetChanged so both
+     * views hear of it.
      */
     private List<ImgBean> mThumbIds;
+    /**
+     * The pager adapter and pager used by the latest tap, kept so that later changes to the list
+     * can be passed on to the pager that shows the same items.
+     */
+    private ViewPagerAdapter mPagerAdapter = null;
+    private ViewPager mViewPager = null;
+    /**
+     * Set by a tap and cleared by closeImg; only while it is set are data changes sent to the
+     * pager.
+     */
+    private boolean mZoomOpen = false;
     private Activity mContext;
     private StatusCallback statusCallback;
 
@@ -52,6 +66,13 @@
 
     public void setStatusCallback (StatusCallback statusCallback) {
         this.statusCallback = statusCallback;
+    }
+
+    /**
+     * 是否正在显示大图
+     */
+    public boolean isZoomOpen() {
+        return mZoomOpen;
     }
 
     /**
@@ -73,6 +94,18 @@
         imgRealWidth = Utils.getScreenWidth(mContext) / 2;
     }
 
+    /**
+     * 追加数据 Adds items at the end of the shared list, for example when a next page has been
+     * loaded, and refreshes the grid and an open pager together. Null or empty input does nothing.
+     */
+    public void appendItems(List<ImgBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mThumbIds.addAll(items);
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return mThumbIds.size();
     }
@@ -83,6 +116,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Refreshes the grid and, while a big image is open, the pager too, so that both keep reading
+     * the same items. If the shown position no longer exists the pager moves to the last item.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        syncPager();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -160,15 +203,49 @@
     public void closeImg() {
         // Guards the case where closeImg is called before any cell has been tapped.
         if (mZoomTutorial != null) {
+            // The list may have shrunk since the tap, so close at a position it still has.
+            Utils.zoomPos = clampPosition(Utils.zoomPos);
             mZoomTutorial.closeZoomAnim(Utils.zoomPos);
             Utils.isBig = false;
             setStatusBarVisible(true);
-        }
+            mZoomOpen = false;
+        }
+    }
+
+    /**
+     * Passes a data change on to the open pager and keeps Utils.zoomPos inside the list. Does
+     * nothing while no big image is open.
+     */
+    private void syncPager() {
+        if (!mZoomOpen || mPagerAdapter == null || mViewPager == null) {
+            return;
+        }
+        mPagerAdapter.notifyDataSetChanged();
+        int pos = clampPosition(Utils.zoomPos);
+        if (pos != Utils.zoomPos) {
+            Utils.zoomPos = pos;
+            mViewPager.setCurrentItem(pos, false);
+        }
+    }
+
+    /**
+     * Bounds a position by the last index of the list and by zero, so an empty list gives 0.
+     */
+    private int clampPosition(int pos) {
+        int last = mThumbIds.size() - 1;
+        if (pos > last) {
+            pos = last;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
     }
 
     /**
      * The activity's layout must contain a ViewPager with id detail_view and a FrameLayout with id
-     * container. Each call builds a new ZoomTutorial and a new pager adapter.
+     * container. Each call builds a new ZoomTutorial and a new pager adapter, and keeps the pager
+     * and that adapter so later data changes can reach them.
      */
     public void setViewPagerAndZoom(View view, int index) {
         // 吧viewpager 显示出来
@@ -178,6 +255,9 @@
         mZoomTutorial = new ZoomTutorial(containerView, viewPager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(mContext, mThumbIds, mZoomTutorial, tintManager);
         viewPager.setAdapter(adapter);
+        mPagerAdapter = adapter;
+        mViewPager = viewPager;
+        mZoomOpen = true;
         // The current item is set before zoomImageFromThumb runs, so the pager already shows the
         // tapped image.
         viewPager.setCurrentItem(index);
